The contacts button on the test screen starts its query without first making sure that the app may read contacts. On a device where that permission has not been granted, nothing on this screen asks for it, so the button cannot be used to try the contacts feature from a clean install. Pressing it should ask for contacts access when it is missing, carry on to the count once access is given, and tell the user when it is refused. A permanent refusal should lead to settings, and returning from there should pick the query up again.

The screen has two buttons that behave very differently. One goes through AndPermission for the calendar permission, with a rationale step, success and failure callbacks, and a return path from the settings screen. The other, under `R.id.btn_b`, calls `ContactUtil.getInstance().queryContacts` straight from the click and shows the size of the list in a toast. Nothing in that branch checks or requests the contacts permission.

That matters because reading contacts needs a runtime grant on Android 6 and later. Take a fresh install where contacts access has never been granted. Today a press on the button goes directly to `queryContacts`, and whatever happens next depends on that helper: probably an empty list or an exception from the contacts provider. Either way the screen never puts the question to the user, and a count such as zero would look like an empty address book.

The screen already has what it needs for a second request. `batchCode` is declared next to `singleCode` with the value 102, while the listener branches and the settings return only match `singleCode`. I use `batchCode` for the contacts request. The name is a slightly loose fit for a single permission, but the value is distinct and its role can be explained in a comment, so I prefer that to introducing a third code.

I considered putting the permission request inside the contacts helper instead. It would cover other users of the helper, but the helper would then need to deal with request codes and the settings result, which arrive in an activity. This screen already receives both, so the flow belongs here. Whether the helper makes a request of its own still has to be checked; if it does, the permission should already be held by the time it runs, so a second dialog is unlikely.

The click handler now calls `queryContactsWithPermission`. It first asks `AndPermission.hasPermission` about `android.permission.READ_CONTACTS`. If the answer is yes, the query starts at once, with no request in between. So for a user who has already granted access and has, say, 42 contacts returned, the toast reads `==tongxunb====42` before and after. That is the case I most want to leave undisturbed, and checking first keeps it independent of how the library treats a request for something already granted.

If the answer is no, a request starts with code 102 and the same two listener fields that the screen already defines. For the fresh install above, the press now leads to a permission request rather than a query. If the user agrees, the success callback arrives with 102 and leads to the same query and the same toast. The user presses once and gets the count, instead of granting access and then having to press the button again.

The rationale listener has to recognise the new code too. Its switch only has a branch for `singleCode`, so a contacts request needing an explanation would fall through without showing a dialog, and without anyone resuming or cancelling it the request would probably just stall. Both codes now share the branch that shows the library's default rationale dialog. The existing custom dialog is not a candidate: its message talks about location access, which would be misleading here.

On success I do not query blindly. The calendar branch already checks the granted list again before logging that the permission is held, which suggests the callback alone is not fully trusted. The contacts branch follows the same caution through `queryContactsIfGranted`: if the permission really is held, the query runs; otherwise the refusal message appears. The helper checks the contacts permission by its constant instead of the callback's list, because the settings return has no such list and needs the same decision.

Failure has three outcomes. The calendar branch allows for a failure callback arriving while the permission is in fact held, so the contacts branch does the same and goes ahead with the query in that case. If the denial is permanent, the default settings dialog opens with `batchCode`. Any other refusal shows a short toast saying that contacts cannot be read without the permission. That last case needs visible feedback, because a log line would leave the person pressing the button with nothing on the screen.

The settings dialog uses 102 so that its result can be told apart from the calendar one. `onActivityResult` needs a matching branch, since today a result with 102 matches nothing there and would be dropped. With the new branch, a user who switches contacts access on in settings and comes back sees the count without another press, and one who comes back without changing anything sees the refusal toast. The result code is still ignored, because the permission's actual state is what matters.

One path stays quiet on purpose: dismissing the settings dialog itself. The dialog has already told the user what is missing, and the next press on the button starts the flow again from the permission check. Adding a toast on top of that dialog would say the same thing twice. The calendar code takes the same line for its own permanent denial, so the two buttons remain consistent in how they treat someone who declines to visit settings.

The query itself moves into a method of its own, since it is now reached from the click, from both callbacks and from the settings return. It remains a method of the activity, so `this` still refers to the activity when it is handed to `queryContacts`, and the listener and toast text are unchanged. The generated view binding keeps calling `onViewClicked` with the pressed view, so its signature stays exactly as it is and only the contacts branch inside it differs.

Two things outside this class still have to be checked. The manifest must declare `READ_CONTACTS`, which is probably the case already because the contacts helper exists; without it the system will not grant the request. The other point is the opening comment, which says that the callbacks react only to request code 101. That stops being true, so it now describes both codes and says that the contacts button asks for access before querying. `batchCode` gets a comment explaining its use as well.

A test should pin down the branches by request code. With access held, a press queries once and starts no request. Without it, a press starts a request with 102 and does not query. Success with 102 and the permission held queries; a plain denial shows the refusal toast; a permanent denial opens the settings dialog with 102; a result of 102 queries only if access is now held. Callbacks carrying 101 must never trigger a contacts query, which guards the calendar flow against leaking into the new one.

@@ -1,11 +1,12 @@
 /*
  * A test screen with two buttons bound through ButterKnife. One requests the calendar-read
- * permission through AndPermission; the other queries contacts through ContactUtil and shows how
- * many came back in a toast. The permission request uses request code 101, and the rationale
- * listener, the result listener and onActivityResult each match on it, so they react only to that
- * request. If the user has permanently denied the permission, a settings dialog is opened with the
- * same code, and the return from settings arrives in onActivityResult, where the permission is
- * checked again.
+ * permission through AndPermission; the other asks for the contacts-read permission if it is not
+ * held yet, then queries contacts through ContactUtil and shows how many came back in a toast. The
+ * calendar request uses request code 101 and the contacts request uses 102. The rationale listener,
+ * the result listener and onActivityResult each match on these codes, so they react only to these
+ * two requests. If the user has permanently denied a permission, a settings dialog is opened with
+ * the code of its request, and the return from settings arrives in onActivityResult, where that
+ * permission is checked again.
  */
 package com.talriza.app.mstarchelper2.functions;
 
@@ -42,7 +43,17 @@
      * final with an initializer makes it a constant that case labels can use.
      */
     private  final int singleCode = 101;
+
+    /**
+     * batchCode does the same for the contacts request, so that its callbacks and its return from
+     * the settings screen stay apart from those of the calendar request.
+     */
     private  final int batchCode = 102;
+
+    /**
+     * The permission that has to be held before the contacts are queried.
+     */
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
 
     private Context mContext;
 
@@ -69,13 +80,7 @@
                 requestSinglePermission();
                 break;
             case R.id.btn_b:
-                // Each result is shown as a short toast carrying the size of the returned list.
-                ContactUtil.getInstance().queryContacts(this, new ContactUtil.OnContactsCompletedListener() {
-                    @Override
-                    public void onResult(List<PContact> list) {
-                        Toast.makeText(mContext, "=="+"tongxunb====" + list.size(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                queryContactsWithPermission();
                 break;
         }
     }
@@ -93,11 +98,55 @@
     }
 
 
+    /********************    Contacts permission     ********************/
+    private void queryContactsWithPermission() {
+        // With the permission already held the query starts at once and nothing is requested.
+        if (AndPermission.hasPermission(mContext, CONTACTS_PERMISSION)) {
+            queryContacts();
+            return;
+        }
+        // Otherwise the query waits for the listeners below, keyed by batchCode.
+        AndPermission.with(mActivity)
+                .requestCode(batchCode)
+                .permission(CONTACTS_PERMISSION)
+                .rationale(mRationaleListener)
+                .callback(mPermissionListener)
+                .start();
+    }
+
+    /**
+     * Continues after the user has answered the request or come back from the settings screen: the
+     * query runs only if the permission is really held by then.
+     */
+    private void queryContactsIfGranted() {
+        if (AndPermission.hasPermission(mContext, CONTACTS_PERMISSION)) {
+            queryContacts();
+        } else {
+            showContactsDenied();
+        }
+    }
+
+    private void queryContacts() {
+        // Each result is shown as a short toast carrying the size of the returned list.
+        ContactUtil.getInstance().queryContacts(this, new ContactUtil.OnContactsCompletedListener() {
+            @Override
+            public void onResult(List<PContact> list) {
+                Toast.makeText(mContext, "=="+"tongxunb====" + list.size(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showContactsDenied() {
+        Toast.makeText(mContext, "没有联系人权限，无法读取联系人", Toast.LENGTH_SHORT).show();
+    }
+
+
     RationaleListener mRationaleListener=new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             switch (requestCode) {
-                case singleCode: {
+                case singleCode:
+                case batchCode: {
                     //使用AndPermission默认Rationale
                     AndPermission.rationaleDialog(mContext, rationale).show();
                     break;
@@ -117,6 +166,11 @@
                     if (AndPermission.hasPermission(mContext, grantedPermissions)) {
                         Log.d("Permission2Activity","101回调成功已有权限");
                     }
+                    break;
+                }
+                case batchCode: {
+                    Log.d("Permission2Activity","102回调成功");
+                    queryContactsIfGranted();
                     break;
                 }
             }
@@ -142,6 +196,19 @@
 
                     break;
                 }
+                case batchCode: {
+                    Log.d("Permission2Activity","102回调失败");
+                    // Here too the permission can still be held, and then the query goes ahead.
+                    if (AndPermission.hasPermission(mContext, deniedPermissions)) {
+                        queryContacts();
+                    } else if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+                        AndPermission.defaultSettingDialog(mActivity, batchCode)
+                                .show();
+                    } else {
+                        showContactsDenied();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -182,6 +249,11 @@
                 }
                 break;
             }
+            case batchCode: {
+                Log.d("Permission2Activity","102设置权限的回调");
+                queryContactsIfGranted();
+                break;
+            }
         }
     }
 }
